A dialog button that the caller never configures does nothing when tapped. The class comment says each button runs the caller's listener and then dismisses, but that only holds once the matching setter has been called. If a screen sets only the OK handler, its cancel button is dead, and if the back key and outside taps are also switched off, the user can be stuck. Both buttons should close the dialog from the moment it is created, whether or not a handler was given. Configured buttons must behave exactly as they do now.

The class comment makes a promise: each button runs the caller's listener first and then dismisses, so a handler never has to close the dialog itself. I read that as a property of the dialog, not of a particular setter. The code delivers it only partly. The constructor looks up btnOk and btnCancel and stops there, so neither button gets any click behaviour at that point.

The click behaviour is created inside setPostClickListener and setCancelClickListener. Each one builds an anonymous View.OnClickListener that calls the caller's listener if it is not null and then calls dismiss(). Until one of those setters runs, the corresponding TextView has no click listener from this class, and a tap on it has no effect. The layout could in theory attach one of its own, but that is probably not the case here.

The awkward part is that the setters already treat having nothing to do as a valid case. The comment in setPostClickListener says that a null listener still leaves a button that just dismisses. So a caller who passes null gets a working button, while a caller who never mentions the button gets a dead one. Those two callers mean the same thing, and nothing tells the second one that a call is missing.

How bad this is depends on the other ways out. By default, according to the class comment, the back key still cancels the dialog, so a dead button is an annoyance and little more. Some callers do switch off both back-key and outside-tap cancelling, though, and the live control screen also hides the cancel button. Those callers probably set every handler they need, but in that configuration one forgotten setter means a dialog the user cannot leave.

Take a concrete case: a caller creates the dialog, calls setPostClickListener("OK", listener), shows it, and the user taps cancel. Under the present lines btnCancel has no listener, so performClick() on it returns false and the dialog stays open. With the new lines the constructor has already given btnCancel a handler with a null listener, so performClick() returns true, the null check skips the caller's part, and dismiss() runs.

A second case shows what must not move. With setCancelClickListener("Cancel", listener), a tap today calls listener.onClick(view) with the tapped view and then dismisses. Afterwards the setter still installs a handler around that same listener, with the same view passed on and the same order of the two steps. The text is still set to "Cancel" by the setter. The only difference is that this handler replaces the default one from the constructor instead of filling an empty slot.

The fix therefore belongs in the constructor, straight after the lookups, because that is the first moment the buttons exist and every caller passes through it. I considered doing it in show() instead, filling in whatever was missing just before display. That would need some record of which buttons had been configured, and it would have to avoid overwriting real handlers on a second show. Installing a default first and letting the setters replace it needs no such state, since setOnClickListener keeps only the latest listener.

I could have the constructor call the two setters with null, but they also set the button text, and passing a null string would blank whatever label the layout provides. A default must not touch the text. That is why the click part has to be separable from the label part. I put it in a small private method, bindButton, which takes the button and the listener, and the constructor and both setters use it.

This also removes the duplication that lets the gap exist. The two anonymous classes are the same code word for word apart from the button they are attached to, and adding defaults by hand would make four copies of it. With one method, the rule of running the listener and then dismissing stands in one place, right after dismiss() itself, and the comment about replacing earlier handlers moves there with it.

For null views I keep the caution the file already shows. The setters check their button before using it, and bindButton makes the same check, so a failed lookup does not turn into an exception in the constructor. The setters then need their own check only around setText. Calling bindButton before that check is safe for the same reason, and the handler is still installed before the text is set, as now.

Some comments need to follow. The class comment should say that the behaviour holds from construction, including for a button that is never configured, because that is now something callers can lean on. The comment on setCancelButtonGone describes a single-button dialog, and there it is worth stating that the remaining OK button closes it even without a handler. The two setters get a short description saying what a null listener means. No public signature changes, so existing calls compile as they are.

A test should pin down the default first: construct the dialog, show it, click each button without calling any setter, and check that the dialog closes. Next, set only one handler and check that the other button still closes the dialog without running it. Then guard the old contract: a configured listener runs once, receives the clicked view, and runs before the dismissal; a second call to the setter replaces the first listener; and a null listener just dismisses. Finally, the label of an unconfigured button should still be the one from the layout, which is what would catch a default that goes through the setters.

@@ -3,7 +3,8 @@
  * buttons, and offers setters for their text and handlers. By default an outside tap does not
  * cancel it while the back key does, and both can be changed through the setters. Each button runs
  * the caller's listener first and then dismisses, so a handler never has to close the dialog
- * itself.
+ * itself. This holds from construction on: a button the caller never configures, or configures with
+ * a null listener, simply dismisses.
  */
 package com.melsavo.live.widget.dialog;
 
@@ -36,6 +37,11 @@
         tvTitle = dialog.getViewById(R.id.dialog_tv_title);
         btnOk = dialog.getViewById(R.id.dialog_ok_bt);
         btnCancel = dialog.getViewById(R.id.dialog_cancel_bt);
+
+        // Both buttons close the dialog even if the caller never sets a handler for them. Only the
+        // click is bound here, so the labels from the layout stay as they are.
+        bindButton(btnOk, null);
+        bindButton(btnCancel, null);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Gives a button the click behaviour both buttons share: run the caller's listener, if there is
+     * one, and then dismiss. Each call replaces any earlier handler on the button.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
     public void setTitle(CharSequence sequence) {
         if (tvTitle != null) {
             tvTitle.setText(sequence);
@@ -71,40 +95,31 @@
         }
     }
 
+    /**
+     * Sets the text and the handler of the OK button. A null listener leaves a button that just
+     * dismisses.
+     */
     public void setPostClickListener(String s, View.OnClickListener listener) {
+        bindButton(btnOk, listener);
         if (btnOk != null) {
-            // Each call replaces any earlier handler on the button. A null listener still leaves a
-            // button that just dismisses.
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    dismiss();
-                }
-            });
             btnOk.setText(s);
         }
     }
 
+    /**
+     * Sets the text and the handler of the cancel button. A null listener leaves a button that just
+     * dismisses.
+     */
     public void setCancelClickListener(String s, View.OnClickListener listener) {
+        bindButton(btnCancel, listener);
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    dismiss();
-                }
-            });
             btnCancel.setText(s);
         }
     }
 
     /**
-     * GONE hides the cancel button and also removes its space, leaving a single-button dialog.
+     * GONE hides the cancel button and also removes its space, leaving a single-button dialog. The
+     * OK button that remains closes the dialog even when no handler has been set for it.
      */
     public void setCancelButtonGone() {
         if (btnCancel != null) {
